Every periodic effect in the class tick handler is gated by taking the player's tick count modulo an interval, and several of those intervals come straight from the config. A server owner who sets one of them to 0, expecting to switch that effect off, instead gets an arithmetic exception on every tick. The catch block then wipes transformation, divine light, chaos backlash and the fairy each tick, and everything after the failing check is skipped. An interval of zero or less should simply disable that one periodic effect. Nothing else should change.

Every interval check in the tick path has the same shape: `player.f_19797_ % <interval> == 0`. A few intervals are literals: 120 for the angel food point, 20 for the purification check, 12 for ambient particles and 100 for the fairy. The rest come from config. These are ANGEL_PASSIVE_REGEN_INTERVAL, DEMON_DAYLIGHT_PENALTY_INTERVAL, ELF_FOREST_REGEN_INTERVAL, DEMONIC_HEART_DAMAGE_INTERVAL, AMULET_HEAL_INTERVAL and CROP_GROWTH_INTERVAL. Integer modulo by zero throws ArithmeticException, and the comment in the catch block of onPlayerTick admits it: an interval setting of zero makes the modulo throw every tick and lands there.

Landing there is costly. The catch logs an error, then calls TransformationManager.cancel, DivineLightManager.clear and ChaosBacklashManager.clear, and removes the fairy. Take an angel on a server with ANGEL_PASSIVE_REGEN_INTERVAL set to 0. applyClassPassives throws on the first modulo, so the food regeneration never runs for that player. applyInventoryEffects, the particles, crop growth and DivineLightManager.tick never run either. Every tick also ends with a full reset and a logged stack trace. An ELF with a zero ELF_FOREST_REGEN_INTERVAL has the same trouble, but only while standing in a forest or jungle. That makes it even harder to diagnose, because the fairy seems to vanish at random.

Zero is the natural value for someone who wants to switch a periodic heal or penalty off. So I want zero to mean "disabled", not "crash". Negative values come along too. Today a negative interval happens to behave like its absolute value, because Java's `%` takes the sign of the dividend, so `80 % -40` is 0. That is an accident, not a documented setting, and treating every non-positive interval as off gives one simple rule.

I could put an `interval > 0 &&` guard in front of each modulo. There are six config-driven sites plus the doubled crop interval, so that repeats the same condition seven times and makes it easy to miss one when the next periodic effect is written. Instead I add one private helper, isIntervalTick(ServerPlayer, int). It returns true only when the interval is positive and the tick count is a multiple of it. Every interval check in the handler then goes through it. The helper's comment says why the positivity check is there.

I also run the literal intervals through the helper: 120, 20, 12 and the two 100s in handleFairy. For those, behaviour cannot change, since the literals are positive and the helper's result equals the old expression. It does leave a single idiom for "every N ticks", so nobody copies the bare modulo back in next to a config value. handleAmbientParticles checks the negated condition, `% 12 != 0` followed by a return. That becomes `!isIntervalTick(player, 12)`, which is the same thing.

Crop growth needs a little more care. The present condition computes `CROP_GROWTH_INTERVAL.get() * 2` for the elf passive without the amulet, in int arithmetic. With a base of 0 both branches are 0 and the modulo throws. The helper turns that into "disabled" for both the amulet and the elf passive, which is what a zero setting should mean. The doubling can also overflow for a base above Integer.MAX_VALUE / 2. For example, 1,500,000,000 doubled wraps to -1,294,967,296. Under the new rule that wrapped value would silently disable growth rather than merely make it rare. I therefore compute the doubled value in long and cap it at Integer.MAX_VALUE before narrowing. A huge setting then still means "practically never", as it does today, and the non-positive rule only applies to values the owner actually typed. The base interval is read once into a local so both branches use the same value. The half-rate comment stays true, and I extend it to mention the cap.

The angel comment spells out the modulo arithmetic ("an interval of 40 heals 1 point every 40 ticks"). I keep the example and add that a setting of zero or less turns the heal off, so the comment matches the new rule. The demon comment lists its three conditions: daytime, open sky and the interval tick. It stays accurate, because the interval tick is now just false when the penalty interval is disabled. The fairy comment about 100-tick boundaries also stays true.

The catch block in onPlayerTick stays as it is: logging, then resetting every manager. Other runtime failures from the managers can still reach it, and resetting them all is still the right response there. Only its comment changes. It should no longer name a zero interval as a known way in, but say that non-positive intervals now switch the effect off instead.

Here is the angel example worked through. With ANGEL_PASSIVE_REGEN_INTERVAL at 40 and f_19797_ at 80, the old expression gives `80 % 40 == 0`, so the angel heals 1.0. The helper gives `40 > 0 && 80 % 40 == 0`, also true, so the angel still heals. At tick 81 both are false. With the interval at 0, the old code throws at every tick. The new code returns false, skips the heal, and the same tick goes on to the food check. `isIntervalTick(player, 120)` together with food below 20 still adds one food point at tick 120.

For the crop path with an elf, no amulet and CROP_GROWTH_INTERVAL at 20: the old interval is 40, and the new one is `(int) Math.min(Integer.MAX_VALUE, 40L)`, also 40, so growth triggers at the same ticks. With CROP_GROWTH_INTERVAL at 0, the old code throws for both the amulet holder and the elf, while the new code returns before scanning and no crop grows. The early return for a player with neither the amulet nor the elf class is unchanged.

Nothing outside this class should notice the change. The helper is private and static. The event handler signatures are untouched, and no config key, default or range changes. The only visible differences are for servers with a non-positive interval. Zero stops crashing the tick and disables the effect. A negative value, which used to behave like its absolute value, now also disables it. The config's allowed range probably keeps such values out already, but that still has to be checked. Either way the gate no longer depends on it.

A test would pin down the helper's truth table. It should be true for interval 40 at ticks 0 and 80 and false at 81, false for intervals 0 and -40 at any tick, and true for interval 1 at every tick. Beyond that, an angel ticked with the regen interval at 0 should still receive the food point at a multiple of 120. That proves the rest of applyClassPassives now runs. For crop growth, a base of 0 should grow nothing, and a base of 1,500,000,000 without the amulet should use Integer.MAX_VALUE as the interval rather than a negative number.

@@ -76,8 +76,8 @@
         } catch (RuntimeException exception) {
             // Reset all class state so a single failure does not repeat every tick
             CursedDivineClasses.LOGGER.error("Failed to process class tick for {}", player.m_36316_().getName(), exception);
-            // Every manager is reset even if only one of them threw. An interval setting of zero
-            // makes the modulo throw every tick and lands here.
+            // Every manager is reset even if only one of them threw. Interval settings of zero or
+            // less no longer reach this path: they switch the periodic effect off instead.
             TransformationManager.cancel(player);
             DivineLightManager.clear(player);
             ChaosBacklashManager.clear(player);
@@ -193,13 +193,13 @@
                 // out while the condition holds and fades within three seconds after.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false, true));
                 // Player tick count modulo the interval: an interval of 40 heals 1 point every 40
-                // ticks, about every two seconds.
-                if (player.f_19797_ % ModConfigValues.ANGEL_PASSIVE_REGEN_INTERVAL.get() == 0) {
+                // ticks, about every two seconds. An interval of zero or less turns the heal off.
+                if (isIntervalTick(player, ModConfigValues.ANGEL_PASSIVE_REGEN_INTERVAL.get())) {
                     player.m_5634_(1.0F);
                 }
                 // Adds one food point every 120 ticks, only while the food level is below the full
                 // 20.
-                if (player.f_19797_ % 120 == 0 && player.m_36324_().m_38702_() < 20) {
+                if (isIntervalTick(player, 120) && player.m_36324_().m_38702_() < 20) {
                     player.m_36324_().m_38707_(1, 0.0F);
                 }
             }
@@ -207,14 +207,14 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false, true));
                 // The penalty needs daytime, open sky at the player's position and the interval
                 // tick all at once.
-                if (player.m_9236_().m_46461_() && player.m_9236_().m_45527_(player.m_20183_()) && player.f_19797_ % ModConfigValues.DEMON_DAYLIGHT_PENALTY_INTERVAL.get() == 0) {
+                if (player.m_9236_().m_46461_() && player.m_9236_().m_45527_(player.m_20183_()) && isIntervalTick(player, ModConfigValues.DEMON_DAYLIGHT_PENALTY_INTERVAL.get())) {
                     player.m_6469_(player.m_269291_().m_269425_(), ModConfigValues.DEMON_DAYLIGHT_PENALTY_DAMAGE.get().floatValue());
                 }
             }
             case ELF -> {
                 if (isForestOrJungle(player)) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, true));
-                    if (player.f_19797_ % ModConfigValues.ELF_FOREST_REGEN_INTERVAL.get() == 0) {
+                    if (isIntervalTick(player, ModConfigValues.ELF_FOREST_REGEN_INTERVAL.get())) {
                         player.m_5634_(1.0F);
                     }
                 }
@@ -228,7 +228,7 @@
         if (InventoryHelper.hasItem(player, ModItems.RING_OF_PURIFICATION.get())) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false, true));
             // The cooldown only starts when at least one harmful effect was actually removed
-            if (player.f_19797_ % 20 == 0 && !player.m_36335_().m_41519_(ModItems.RING_OF_PURIFICATION.get()) && removeNegativeEffects(player)) {
+            if (isIntervalTick(player, 20) && !player.m_36335_().m_41519_(ModItems.RING_OF_PURIFICATION.get()) && removeNegativeEffects(player)) {
                 player.m_36335_().m_41524_(ModItems.RING_OF_PURIFICATION.get(), ModConfigValues.PURIFICATION_COOLDOWN.get());
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 0.7F, 1.3F);
             }
@@ -242,7 +242,7 @@
         ItemStack heartStack = InventoryHelper.findFirst(player, ModItems.DEMONIC_HEART.get());
         if (!heartStack.m_41619_() && DemonicHeartItem.isActive(heartStack)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, true));
-            if (player.f_19797_ % ModConfigValues.DEMONIC_HEART_DAMAGE_INTERVAL.get() == 0) {
+            if (isIntervalTick(player, ModConfigValues.DEMONIC_HEART_DAMAGE_INTERVAL.get())) {
                 player.m_6469_(player.m_269291_().m_269425_(), ModConfigValues.DEMONIC_HEART_SELF_DAMAGE.get().floatValue());
             }
         }
@@ -260,7 +260,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false, true));
         }
 
-        if (InventoryHelper.hasItem(player, ModItems.AMULET_OF_LIFE.get()) && player.f_19797_ % ModConfigValues.AMULET_HEAL_INTERVAL.get() == 0) {
+        if (InventoryHelper.hasItem(player, ModItems.AMULET_OF_LIFE.get()) && isIntervalTick(player, ModConfigValues.AMULET_HEAL_INTERVAL.get())) {
             player.m_5634_(1.0F);
         }
     }
@@ -360,7 +360,7 @@
     }
 
     private static void handleAmbientParticles(ServerPlayer player) {
-        if (player.f_19797_ % 12 != 0) {
+        if (!isIntervalTick(player, 12)) {
             return;
         }
 
@@ -385,8 +385,11 @@
     private static void handleCropGrowth(ServerPlayer player) {
         boolean hasAmulet = InventoryHelper.hasItem(player, ModItems.AMULET_OF_LIFE.get());
         boolean elfPassive = PlayerClassData.getPlayerClass(player) == PlayerClass.ELF;
-        // Without the amulet the elf passive grows crops at half the rate
-        if ((!hasAmulet && !elfPassive) || player.f_19797_ % (hasAmulet ? ModConfigValues.CROP_GROWTH_INTERVAL.get() : ModConfigValues.CROP_GROWTH_INTERVAL.get() * 2) != 0) {
+        int baseInterval = ModConfigValues.CROP_GROWTH_INTERVAL.get();
+        // Without the amulet the elf passive grows crops at half the rate. The doubled interval is
+        // capped so a very large setting cannot wrap around to a negative value.
+        int interval = hasAmulet ? baseInterval : (int) Math.min(Integer.MAX_VALUE, baseInterval * 2L);
+        if ((!hasAmulet && !elfPassive) || !isIntervalTick(player, interval)) {
             return;
         }
 
@@ -423,12 +426,21 @@
 
         PlayerClass playerClass = PlayerClassData.getPlayerClass(player);
         if (playerClass == PlayerClass.ELF) {
-            if (player.f_19797_ % 100 == 0) {
+            if (isIntervalTick(player, 100)) {
                 FairyCompanionEntity.ensureFor(player);
             }
-        } else if (player.f_19797_ % 100 == 0) {
+        } else if (isIntervalTick(player, 100)) {
             FairyCompanionEntity.removeFor(player);
         }
+    }
+
+    /**
+     * Returns true on the ticks where a periodic effect with the given interval fires. An interval
+     * of zero or less switches the effect off instead of failing the modulo, so a misconfigured
+     * interval cannot throw out of the tick handler and reset every manager.
+     */
+    private static boolean isIntervalTick(ServerPlayer player, int interval) {
+        return interval > 0 && player.f_19797_ % interval == 0;
     }
 
     private static Player resolveAttacker(DamageSource source) {
